Several static helpers that open the path "file" or a datagram socket never close what they open. Reading the file as bytes, chars, text or a single char leaves its handle open on every call, and the helpers that set a socket timeout or send buffer size leave a bound socket behind. Repeated calls can use up the process's descriptors and local ports. Each of these helpers should release its file or socket before it returns or throws. Return values, the exceptions callers get today and the printed stack traces for failed reads should stay as they are.

Seven helpers share one fault: they acquire an operating system resource in a local variable and let the variable go out of scope without closing it. Five of them read "file": the no-argument readFileBytes, readFileChars, readFileToText, the readFileBytes overload with len and offset, and readOneChar. The other two, setSendBufferSize and setSocketTimeout, create a DatagramSocket, set one option on it and return. None of them hands the stream or socket to the caller, so nobody outside can close it either.

The consequence is delayed, which makes it easy to miss. A single call gives the right answer, and the handle is released only if the garbage collector happens to reach the abandoned object and its cleanup runs. A loop that allocates little can open many descriptors before that happens. A socket made with the no-argument DatagramSocket constructor is also bound to a local port, so the two socket helpers hold a port per call as well as a descriptor.

Take a file containing "hello". Today readFileChars opens it, reads five chars, returns 5 and leaves the FileInputStream open; a hundred calls return 5 a hundred times and abandon a hundred streams. With the new lines each call still returns 5, but the finally block closes the stream first, so no handle outlives its call. The result is identical and only the leftover state differs.

The obvious tool is try-with-resources, and for the no-argument readFileBytes it fits. There the FileReader is already constructed inside the try, so a missing file is already caught and already yields null. Moving the constructor into the resource header keeps that. The array big is assigned before the implicit close runs, so if the close itself fails, the empty catch swallows it and the bytes are still returned.

For the other four file helpers I do not want to put the FileInputStream constructor in such a header. All four declare FileNotFoundException and open the stream before the try, so a missing file reaches the caller. FileNotFoundException is an IOException, and a constructor moved into the resource header would have its exception caught by the catch on the same statement. A missing file would then quietly become 0, an empty string or null. So the stream stays opened outside the try, and a finally block closes it.

There is a second reason for the explicit form, and the len and offset overload shows it. Its catch prints and returns null, which is right for a failed read. If the close ran under that same catch, a failure to close after a complete read would throw away good data. With a separate small try inside finally, a close failure is printed and the return value stands. I use the same shape in all four so that they behave alike.

That overload has one more trap. It allocates bytes with size offset + len after opening the stream but before entering the try. With len -5 and offset 2 the size is -3, so NegativeArraySizeException is thrown at a point a finally block on the existing try would not cover, and the stream would still leak.

I could allocate the array before opening the file, but then a call with both a bad size and a missing file would throw NegativeArraySizeException where it throws FileNotFoundException today. Allocating inside the try avoids that. The file is opened first as now, the same exception escapes for the same arguments, and finally closes the stream on the way out. With len 4 and offset 2 on "hello", the loop still reads four bytes and then one, and returns the same five bytes.

In the same spirit I open each of the four streams immediately before its try. The small fixed buffers and builders move ahead of the open. Their sizes do not depend on arguments, so the order makes no difference to a caller, and no statement is left between acquiring the stream and protecting it.

For the sockets a plain try and finally is enough. DatagramSocket.close declares no checked exception, so nothing needs catching and the SocketException in each signature keeps its meaning. The failure path matters here too: setSendBufferSize rejects a size of zero or less with IllegalArgumentException, and today that leaves a freshly bound socket behind. With the new lines, setSendBufferSize(0) throws the same exception after the socket is closed. The option still applies only to that short-lived socket, as it effectively does now, because no caller can reach it.

I consider a shared helper that closes quietly, since the four finally blocks are nearly the same. It would save some lines, but it would add another name to explain for code that is only a few lines long. Keeping the close next to the open also lets each method be checked on its own.

Some behaviour in these methods looks odd and I leave it alone. On an empty file the no-argument readFileBytes gets -1 from read and passes it to the String constructor, which throws an index exception that the catch does not handle. That still escapes, though the reader is now closed. Likewise readFileChars still returns -1 for an empty file, and readOneChar still returns a count and not the character. Those are separate questions about results, and this work is about releasing handles.

The comments need care as well. The one on the no-argument readFileBytes says any IOException leaves the result null, which stops being accurate once a close can fail after the bytes are ready, so I narrow it to opening and reading. The overload's comment needs the same narrowing. The other file helpers gain a sentence on when the stream is closed, and the two socket helpers get a short description. CommonUtils only has its own private TAG with the text "StringUtils", which none of this touches.

A test should pin the results first: with "hello" in the file, 5 from readFileChars, "hello" from readFileToText, 1 from readOneChar and the same five bytes from both readFileBytes variants, plus FileNotFoundException from the four helpers that declare it when the file is absent. For the leak, a test can call each helper many times and compare the process's open descriptor count before and after, where the platform exposes it. It should include readFileBytes(-5, 2) and setSendBufferSize(0), because those throw partway through and are the paths most likely to regress.

@@ -158,14 +158,14 @@
     }
     /**
      * Makes a single read of at most 1024 chars from "file" using the platform default charset,
-     * then re-encodes them as UTF-8, so longer files are cut short; any IOException, including a
-     * missing file, leaves the result null.
+     * then re-encodes them as UTF-8, so longer files are cut short; an IOException while opening
+     * or reading, including a missing file, leaves the result null. The reader is closed before
+     * the method returns or throws, and a failure of that close does not affect the result.
      */
     public static byte[] readFileBytes() {
         String linez = null;
         byte[] big = null;
-        try {
-            Reader reader = new FileReader("file");
+        try (Reader reader = new FileReader("file")) {
             char[] buf = new char[1024];
             int len;
             len = reader.read(buf);
@@ -198,12 +198,15 @@
     }
     /**
      * Reads once, up to 1024 chars, and returns the count read, or -1 at end of file; a missing
-     * file throws FileNotFoundException from the constructor, outside the try.
+     * file throws FileNotFoundException from the constructor, outside the try. The stream is
+     * closed before the method returns or throws; a failed close only prints its stack trace, so
+     * the count read is still returned.
      */
     public static int readFileChars() throws FileNotFoundException {
-        FileInputStream is = new FileInputStream("file");
         int rlen = 0;
         StringBuilder sb = new StringBuilder();
+        // Opened outside the try so that a missing file still reaches the caller.
+        FileInputStream is = new FileInputStream("file");
         try {
             InputStreamReader isr = new InputStreamReader(is);
             char[] buf = new char[1024];
@@ -211,6 +214,12 @@
             sb.append(buf);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return rlen;
     }
@@ -261,9 +270,18 @@
             throw new SocketException(e.getMessage());
         }
     }
+    /**
+     * Opens a socket on a free local port, applies size to it and closes it again, so the port is
+     * released whether or not the size is accepted; a size of zero or less throws
+     * IllegalArgumentException.
+     */
     public static void setSendBufferSize(int size) throws SocketException {
         DatagramSocket socket = new DatagramSocket();
-        socket.setSendBufferSize(size);
+        try {
+            socket.setSendBufferSize(size);
+        } finally {
+            socket.close();
+        }
     }
     public static boolean queueAdd(){
         // ConcurrentLinkedQueue is unbounded, so add here and offer in the other queue helpers
@@ -479,13 +497,16 @@
 
     /**
      * Loops until read returns -1, so the whole of "file" is decoded with the platform default
-     * charset; an IOException mid-read returns what was read so far.
+     * charset; an IOException mid-read returns what was read so far. The stream is closed before
+     * the method returns or throws; a failed close only prints its stack trace, so the text is
+     * still returned.
      */
     public static String readFileToText() throws FileNotFoundException {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        char[] buffer = new char[1024];
+        // Opened outside the try so that a missing file still reaches the caller.
         InputStream inputStream = new FileInputStream("file");
-        StringBuilder stringBuilder = new StringBuilder();
-
-        char[] buffer = new char[1024];
         try {
             Reader reader = new InputStreamReader(inputStream);
             int charsRead;
@@ -494,6 +515,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return stringBuilder.toString();
@@ -809,30 +836,48 @@
 
     }
 
+    /**
+     * Opens a socket on a free local port, applies the receive timeout to it and closes it again,
+     * so the port is released whether or not the timeout is accepted.
+     */
     public static void setSocketTimeout(int millis) throws SocketException {
         DatagramSocket ds = new DatagramSocket();
-        ds.setSoTimeout(millis);
+        try {
+            ds.setSoTimeout(millis);
+        } finally {
+            ds.close();
+        }
     }
 
     /**
      * Uses bytes[offset, offset + len) as a window: with len 4 and offset 2, each read fills
      * indices 2 to 5 and those r bytes are copied out, so the first offset slots stay unused. An
-     * IOException returns null rather than partial data.
+     * IOException while reading returns null rather than partial data. The stream is closed before
+     * the method returns or throws; a failed close only prints its stack trace, so data that was
+     * read completely is still returned.
      */
     public static byte[] readFileBytes(int len, int offset) throws FileNotFoundException {
-        InputStream inputStream = new FileInputStream("file");
-
-        byte[] bytes = new byte[offset + len];
-        int r = 0;
         // 使用字节数组输出流，配合输入流使用
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        // Opened outside the try so that a missing file still reaches the caller.
+        InputStream inputStream = new FileInputStream("file");
         try {
+            // Allocated inside the try because a negative offset + len throws here, and the
+            // stream is already open by then.
+            byte[] bytes = new byte[offset + len];
+            int r = 0;
             while((r = inputStream.read(bytes, offset, len)) != -1){
                 bOut.write(bytes, offset, r);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return bOut.toByteArray();
     }
@@ -924,17 +969,25 @@
 
     /**
      * Returns 1 when a character was read or -1 for an empty file; the count is returned, not the
-     * character.
+     * character. The stream is closed before the method returns or throws; a failed close only
+     * prints its stack trace, so the count is still returned.
      */
     public static int readOneChar() throws FileNotFoundException {
-        InputStream reader = new FileInputStream("file");
         int read = 0;
         char[] cbuf = new char[1];
+        // Opened outside the try so that a missing file still reaches the caller.
+        InputStream reader = new FileInputStream("file");
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(reader);
             read = inputStreamReader.read(cbuf);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return read;
     }
